Bubble text is always drawn as a single line at one fixed size. A longer message therefore runs over the outline and out of the drawing area, and a line break in the text does not start a new line.

Text should stay inside the bubble where possible. It should break between words, honour its own line breaks, stay centred as a block, and shrink when wrapping is not enough, though never below half its normal size. A word too long even then may still overflow. One-line text that already fits inside the outline must look exactly as it does today.

The text step makes one `drawText` call at `scope.center.x` with a baseline of `textSize / 2 + leftOffset`. Nothing there measures the string. `textSize` depends only on the smaller side of the area and on `textSizeDivisor`, so a two-letter text and a whole sentence get the same size. Because the paint is centre-aligned, a sentence that is too wide spills out equally on the left and the right. `Canvas.drawText` does no layout either, so a newline inside `text` never moves the pen down.

First I need to settle the area that text may use. The existing baseline is built on `leftOffset`, which is half of `width` minus `radius`, so the text is already centred roughly around that height. The largest block that can sit symmetrically around that point without passing the top is twice `leftOffset`, which equals `width - 2 * radius`. Horizontally I take the same margin, one `radius` on each side, giving `size.width - 2 * radius`. Whether the outline built by `Strings.bubblePath` stays within that margin for every divisor still has to be checked, but the margin scales with the bubble and needs no new parameter.

`StaticLayout` is the obvious platform alternative. I prefer measuring with the `Paint` that is already here. `StaticLayout` places lines from the top of a box using font metrics, while this code uses its own baseline rule, so matching today's position for short text would need a correction on top. It also does not shrink text by itself, so a loop would remain. Greedy wrapping with `measureText` is short, and it lets a single line keep the exact formula it has now. Shrinking alone, without wrapping, would make an ordinary sentence unreadably small, so wrapping is tried first at every size.

The comment's example shows the effect: a 100×200 area with divisors 2, 10 and 3 gives `radius` 10, `leftOffset` 40 and `textSize` 20, so the text area is 80 by 80. Suppose for simplicity that each character is half the text size wide and that line spacing is 24. "Good morning" then measures 120. Today it is one line at baseline 50, wider than the whole 100-wide area. With wrapping it becomes "Good" and "morning", 40 and 70 wide, at baselines 38 and 62, which are centred on the old 50.

"Congratulations" has no space to break at and measures 150 under the same assumption. Today it overflows at size 20. In the new code, each failed attempt multiplies the size by 0.9, and after six steps it is about 10.63, where the word is about 79.7 wide and fits. Its baseline follows the smaller size and lands near 45.3. The floor is half the starting size, here 10, and the last step is clamped to it. This guarantees that the loop ends, and a word that is still too wide at that size overflows instead of being cut in the middle.

Text that already works must not move. A line that fits the width is returned untouched, including repeated spaces, and a lone line is exempt from the height check, so a flat bubble does not start shrinking its short label. Only a line that has to be wrapped loses its extra spaces. Text that today lies between the new margin and the edge of the area will wrap or shrink, which is intended because it reaches into the outline's margin. An explicit blank line keeps its height, so a trailing newline moves the visible text up by half a line.

Tests should pin down that a short one-line text is drawn once with the same baseline and size as now. They should also cover a two-word text that splits into baselines symmetric around the old one, a text containing a newline, a long word that shrinks, and an enormous word that stops at half size. The comment that promises a baseline of 50 has to be limited to a single line at full size, and the header should mention wrapping and shrinking.

@@ -1,7 +1,7 @@
 /*
  * Draws a bubble into a DrawScope, sizing every part from the scope's size and the three divisors.
  * It fills one path from Strings.bubblePath, strokes a second path built with true, then centers
- * the optional text on the native canvas.
+ * the optional text on the native canvas, wrapped and if needed shrunk to stay inside the bubble.
  */
 package no.elnebex.app.ui.view
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 
+private const val TEXT_SHRINK_STEP = 0.9f
+private const val MIN_TEXT_SCALE = 0.5f
+
 class BubbleDrawer(
     private val heightDivisor: Float,
     private val radiusDivisor: Float,
@@ -23,11 +26,14 @@
     override fun invoke(scope: DrawScope): Unit = with(scope)
     {
         // Example: a 100×200 area with divisors 2, 10 and 3 gives width 100, radius 10, leftOffset
-        // 40 and textSize 20, so the text baseline lands at y = 50.
+        // 40 and textSize 20, so a single line at full size has its baseline at y = 50. The text
+        // area is then 80×80.
         val width = size.height / heightDivisor
         val radius = size.minDimension / radiusDivisor
         val leftOffset = (width / 2) - radius
         val textSize = size.minDimension / (2 + textSizeDivisor)
+        val maxTextWidth = size.width - 2 * radius
+        val maxTextHeight = width - 2 * radius
 
         val path = Strings.bubblePath(scope, width, radius, false)
         // Only FillStroke has a fill color; other types fill with Transparent, so the fill pass
@@ -50,12 +56,40 @@
         )
 
         if (text != null) with(drawContext.canvas.nativeCanvas) {
-            val offsetY = textSize / 2 + leftOffset
-            drawText(text, scope.center.x, offsetY, Paint().apply {
+            val paint = Paint().apply {
                 color = type.textColor.toArgb()
                 this.textSize = textSize
                 textAlign = Paint.Align.CENTER
-            })
+            }
+            val lines = fitText(text, paint, maxTextWidth, maxTextHeight)
+            // Several lines spread evenly around the baseline that a single line would have.
+            val firstLineY = paint.textSize / 2 + leftOffset - (lines.size - 1) * paint.fontSpacing / 2
+            lines.forEachIndexed { index, line ->
+                drawText(line, scope.center.x, firstLineY + index * paint.fontSpacing, paint)
+            }
         }
     }
+
+    // Splits the text into lines, lowering paint.textSize until they fit or the minimum is reached.
+    private fun fitText(text: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        while (true) {
+            val lines = text.lines().flatMap { wrapLine(it, paint, maxWidth) }
+            val fits = lines.all { paint.measureText(it) <= maxWidth } &&
+                (lines.size == 1 || lines.size * paint.fontSpacing <= maxHeight)
+            if (fits || paint.textSize <= minTextSize) return lines
+            paint.textSize = maxOf(paint.textSize * TEXT_SHRINK_STEP, minTextSize)
+        }
+    }
+
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val wrapped = mutableListOf<String>()
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (wrapped.isEmpty()) word else "${wrapped.last()} $word"
+            if (wrapped.isEmpty() || paint.measureText(candidate) > maxWidth) wrapped.add(word)
+            else wrapped[wrapped.lastIndex] = candidate
+        }
+        return wrapped
+    }
 }
